A fragment built on this base learns the screen size only when it is created. If its activity stays alive through a rotation or window resize, the width and height it uses are stale. They should match the current display after such a change, so size-based layout stays correct.

In onCreate the base asks the host activity's default display for its size and stores it in screenWidth and screenHeight. The comment there admits that the values are never refreshed. That is harmless when a rotation recreates the activity, because a new fragment goes through onCreate again. When the activity handles configuration changes itself, the same fragment instance carries on and onCreate does not run a second time, so both fields keep describing the old orientation.

The platform already reports this moment to fragments through onConfigurationChanged, so the base can read the size again there. I move the display lookup into one private method and call it from both callbacks, so the two readings cannot drift apart. Turning the fields into getters that query the display each time would also keep them fresh, but subclasses probably read the protected fields directly, so the fields stay as they are. I also keep the existing getWidth and getHeight calls: another way of measuring could give different numbers at creation, and nobody is asking for that.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 once turned. Today a fragment created in portrait holds 1080 and 1920, and still holds them after the turn. With the second reading it holds 1920 and 1080. A fragment that never sees a configuration change gets exactly the values it gets now, read at the same point in onCreate, before the event bus registration and the loading dialog.

Order matters for subclasses. One that overrides onConfigurationChanged sees the new size only after calling super, so the comment on the method says so. A configuration change that leaves the size alone, such as a locale switch, merely stores the same numbers again. Views already laid out from the old numbers do not resize by themselves; the subclass still has to do that. A test should create a fragment, change the reported display size, deliver a configuration change and check both fields. Whether each host activity declares that it handles orientation changes still has to be checked in the manifest.

@@ -1,6 +1,7 @@
 package com.pelvetra.intelligentcouplet.module_common.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
@@ -59,16 +60,30 @@
         appContext = MyApplication.getContext();
         // 提示当前Fragment元素初始化提前绑定菜单
         setHasOptionsMenu(true);
-        // Screen size is read once here and is not refreshed later in this class.
+        readScreenSize();
+        if(needEventBus()){
+            //初始化EventBus服务，注册时间其它需要初始化开启服务的也可以加到后面
+            EventBusHelper.getInstance().register(this);
+        }
+        // Built with the host activity, so loadingDialog is non-null from here on.
+        initLoadingDialog(getActivity());
+    }
+
+    /** Reads the current display size into screenWidth and screenHeight. */
+    private void readScreenSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-        if(needEventBus()){
-            //初始化EventBus服务，注册时间其它需要初始化开启服务的也可以加到后面
-            EventBusHelper.getInstance().register(this);
-        }
-        // Built with the host activity, so loadingDialog is non-null from here on.
-        initLoadingDialog(getActivity());
+    }
+
+    /**
+     * Runs when the host activity stays alive through a rotation or resize; the screen size is
+     * read again. An override sees the new size only after calling super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
     }
 
     @Override
